In the notification settings list, a switch change made by the user is forgotten when its row scrolls away and is bound again. The switch jumps back to the saved preference, and the next change to the other switch reports the old value, which can undo the user's choice. Rows should keep showing and reporting the latest values until new settings are supplied.

The cause is where a row's latest values live. `bind` starts `currentPush` and `currentEmail` from `notificationItemStatus`, and the listeners update only those locals. `onBindViewHolder` reads the status from `preferences` on every bind, and a switch change never reaches that map. When a row is recycled and its item is bound again, the locals are created afresh from the old preference and the user's change is gone.

Take an item saved with push true and email false. The user turns email on, which reports push true and email true. After the row is recycled and bound again, the present code shows email off. Turning push off then reports push false and email false, so the report itself withdraws the email choice. With the adapter remembering the values, the second bind shows email on, and turning push off reports push false and email true. An item with no entry in `preferences` behaves similarly: once push is turned on, a rebind shows it off today and will show it on. Its email value stays null in the push report until the user touches the email switch, because I do not want to turn an unknown value into false.

I keep one small mutable status per item name in the adapter, seeded from `preferences` on the first bind and handed to `bind`. The two locals become delegates to that object's properties, so the listeners keep assigning `currentPush` and `currentEmail` as they do now, and those assignments outlive the row. Writing changes back into `preferences` is less attractive: it is a read-only map that may come straight from the caller, and its value type belongs to the settings data. Making the holder an inner class would also give it access to adapter state, but the holder is deliberately nested and receives everything through `bind`, so I pass the status the same way.

`setNewSettingsBlock` has to forget the remembered values, otherwise freshly supplied preferences would lose to older switch changes. `NotificationsSettingsCustomView` creates this adapter and supplies its data through that method, whose signature does not change. Whether that view supplies updated preferences after each change still has to be checked; if it passes old ones, the rows will show those old ones, as they do today. Matching stays by name, so two items with the same name share the remembered status. The other row's switch is not redrawn at the moment of the change, only on its next bind.

A test should bind an item, turn on its email switch, bind the same item to another holder, and check that email is still checked. It should then turn push off and expect push false with email true. A second case should call `setNewSettingsBlock` after a change and expect the new preferences to show. A third should cover the item without an entry, including the null email value in its first push report.

@@ -2,7 +2,7 @@
  * Shows one row per notification item, each with a push switch and an email switch that can be
  * shown or hidden, and reports every switch change for an item to a callback. setNewSettingsBlock
  * replaces the items, the saved preferences and the callback together, then redraws.
- * onBindViewHolder looks up each item's saved status by the item's name and hands it to the
+ * onBindViewHolder looks up each item's current status by the item's name and hands it to the
  * holder's bind. bind first clears the switch listeners, then sets the checked states, then
  * installs new listeners. The new listeners share per-row values, so each report carries both the
  * push and the email value.
@@ -35,11 +35,15 @@
     private var itemsList: List<NotificationSettings.NotificationSection.NotificationItem> =
         mutableListOf()
     /**
-     * Keyed by item name; an item with no entry gets a null status and shows both switches
-     * unchecked.
+     * Keyed by item name; an item with no entry starts with both switches unchecked.
      */
     private var preferences: Map<String, NotificationSettings.NotificationItemStatus?> =
         mutableMapOf()
+    /**
+     * Keyed by item name. Filled from preferences on an item's first bind and updated by its
+     * switches, so a row that is bound again keeps the user's changes.
+     */
+    private val currentStatuses = mutableMapOf<String?, ItemStatus>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -65,6 +69,8 @@
     ) {
         this.notificationSettingChangeCallback = notificationSettingChangeCallback
         this.preferences = preferences ?: mutableMapOf()
+        // The new preferences win over switch changes made before this call.
+        this.currentStatuses.clear()
         this.itemsList = itemsList?.toMutableList() ?: mutableListOf()
         // The whole list is redrawn because the items, the preferences and the callback may all
         // change in one call.
@@ -77,12 +83,18 @@
         // one status.
         holder.bind(
             notificationItem = notificationItem,
-            notificationItemStatus = preferences.get(
-                key = notificationItem.name
-            ),
+            itemStatus = currentStatuses.getOrPut(notificationItem.name) {
+                val savedStatus = preferences.get(key = notificationItem.name)
+                ItemStatus(push = savedStatus?.enablePush, email = savedStatus?.enableEmail)
+            },
             notificationSettingChangeCallback = notificationSettingChangeCallback
         )
     }
+
+    /**
+     * The latest switch values of one item; null means that no value is known yet.
+     */
+    class ItemStatus(var push: Boolean?, var email: Boolean?)
 
     /**
      * A nested, not inner, class, so it cannot read the adapter's fields; everything it uses
@@ -93,7 +105,7 @@
 
         fun bind(
             notificationItem: NotificationSettings.NotificationSection.NotificationItem,
-            notificationItemStatus: NotificationSettings.NotificationItemStatus?,
+            itemStatus: ItemStatus,
             notificationSettingChangeCallback: NotificationSettingChangeCallback? = null,
         ) {
             itemView.findViewById<AppCompatTextView>(R.id.iv_settings_item_title).text = notificationItem.title
@@ -106,23 +118,25 @@
             // the other's latest value. Example: bound with push true and email false, turning
             // email on reports push true, email true; turning push off next reports push false,
             // email true.
-            var currentPush: Boolean? = notificationItemStatus?.enablePush
-            var currentEmail: Boolean? = notificationItemStatus?.enableEmail
+            // They read and write itemStatus, which the adapter keeps, so a change is still there
+            // when the item is bound again.
+            var currentPush: Boolean? by itemStatus::push
+            var currentEmail: Boolean? by itemStatus::email
 
             // Block show/hide for PUSH notification option.
             if (notificationItem.showPush == true) {
                 // Only true shows the container; null or false hides it.
                 itemView.findViewById<RelativeLayout>(R.id.rl_settings_item_push_container).visible()
-                // A null status or a null enablePush leaves the switch unchecked.
+                // A null push value leaves the switch unchecked.
                 itemView.findViewById<SwitchCompat>(R.id.sw_settings_item_push_switch).isChecked =
-                    notificationItemStatus?.enablePush == true
+                    currentPush == true
             } else itemView.findViewById<RelativeLayout>(R.id.rl_settings_item_push_container).gone()
 
             // Block show/hide for EMAIL notification option.
             if (notificationItem.showEmail == true) {
                 itemView.findViewById<RelativeLayout>(R.id.rl_settings_item_email_container).visible()
                 itemView.findViewById<SwitchCompat>(R.id.sw_settings_item_email_switch).isChecked =
-                    notificationItemStatus?.enableEmail == true
+                    currentEmail == true
             } else {
                 itemView.findViewById<RelativeLayout>(R.id.rl_settings_item_email_container).gone()
             }
@@ -138,7 +152,7 @@
             }
 
             // Reports the item's full status. The push value comes from the switch; the email
-            // value is the row's latest email value, starting from preferences at bind time.
+            // value is the item's latest email value, starting from preferences.
             itemView.findViewById<SwitchCompat>(R.id.sw_settings_item_push_switch).setOnCheckedChangeListener { _, isChecked ->
                 currentPush = isChecked
                 // With a null callback nothing is sent, but currentPush is still updated for later
